The tab hooks (message, radar, yuanfen, search) only send the in-app tab-change broadcast. When the user is on another screen, such as a chat or a profile, the main screen behind it switches tab but stays hidden, so the hook seems to do nothing. Tab navigation should actually bring the user to the requested tab. Any screens stacked above the main screen should close. Nothing should change when the main screen is already in front. It must never jump past the login or registration screens. The tab numbers should be kept in one place.

Today each of the four tab hooks builds its own Intent on getAppController().getTabChangeAction(), puts an int under "tabIndex" and hands it to sendAppInnerBroadcast. The indexes are 2 for message, 3 for radar, 0 for yuanfen and 1 for search. The same three lines appear four times, and the only record of which number means which tab is the comment above message().

The broadcast reaches whoever listens for the tab-change action, which is probably the main screen. It does nothing about which activity is in front. If a hook fires while the user is on MainActivity, the tab changes and the user sees it. If it fires from a ChatActivity or DetailsActivity opened on top of the main screen, the main screen changes tab behind the current one, and the user sees no change at all. For a hook whose whole purpose is navigation, that is the real gap.

Take message() with ChatActivity in front. Today it sends one broadcast with tabIndex 2, and the chat screen stays on top. After the change, the router sees that the current activity is not a MainActivity. It starts MainActivity from that activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, with tabIndex 2 on the launch intent. It then sends the same broadcast as before. The chat screen and anything else above the main screen are finished, the existing main screen comes forward, and it switches to tab 2.

I choose CLEAR_TOP with SINGLE_TOP because it reuses the existing main screen instance and delivers onNewIntent instead of building a second copy. It also leaves no stale screens between the user and the main screen. Another option is FLAG_ACTIVITY_REORDER_TO_FRONT. It would keep the chat screen alive behind the main screen, so Back from a tab would land in a conversation the user just jumped away from, which is odd.

The file already has a way to open the main screen: mainActivity() calls the controller's goTo with MainActivity, null, true and Activity.RESULT_OK. I do not build on it. I do not know what the true flag and the result code do inside the controller. It probably finishes only the current screen and may start a fresh MainActivity rather than reuse the one in the stack. For tab switching I need the exact stack behaviour, so I build the intent with plain Android flags and start it from the current activity.

The order of the two steps matters somewhat. startActivity is asynchronous, so the broadcast goes out before the main screen has actually resumed. If the existing main screen registers its tab-change receiver for its whole lifetime, which is probably so, it gets the broadcast either way. If no main screen is in the stack, CLEAR_TOP creates a new one, and that one is not listening yet when the broadcast is sent. For that case the launch intent also carries the tab index under the same "tabIndex" key. Whether MainActivity reads that extra in onCreate still has to be checked. If it does not, the fresh main screen opens on its default tab, which is still better than staying hidden.

The broadcast itself stays exactly as it is, with the same action, the same extra key and the same values. Anything that listens for it today gets the same intent. When MainActivity is already current, the new code only sends that broadcast, so behaviour on the main screen is unchanged.

One edge case is a null current activity, for example if the hook fires while nothing is in the foreground. Then there is no context to start an activity from, so the router falls back to the broadcast alone, as it does today. This is not a general null guard. The launch needs a context, and without one only the existing broadcast path makes sense.

The second edge case is more important. The router opens LoginActivity and RegisterActivity before clearing the activity stack. A tab hook fired while one of those screens is in front would, under the new logic, bring up a MainActivity and skip the sign-in flow. Today such a hook is harmless, because it only sends a broadcast with no listener in front. So I exclude those two screens through a small private check, and from them the hook again only broadcasts. I leave YFSplashActivity out of that check, because its role here is the match-questions screen, not sign-in.

To keep the four numbers from drifting, they become private constants named after the hooks: TAB_YUANFEN 0, TAB_SEARCH 1, TAB_MESSAGE 2 and TAB_RADAR 3. The "tabIndex" key also becomes a constant. These are private, so no other class's view of the router changes. The values and the key string are exactly what is sent today, because the listener depends on them. The comment that used to carry this mapping above message() now sits on the constants, and the comment on the hooks now describes the bring-forward behaviour.

Each hook body shrinks to a single call to the shared tab-switching method. That removes the four copies of the intent-building code and means the foreground handling cannot be forgotten in one of them. nearbyUserList and seeMeList sit between these hooks and are not touched. I also leave the empty hooks alone, because nothing in this file says which tab, if any, they would map to.

Take search() with DetailsActivity in front. Today: one broadcast with tabIndex 1, and the details screen stays in front. After the change: one activity start for MainActivity with both flags and tabIndex 1, then the same broadcast with tabIndex 1. Take radar() with LoginActivity in front. Before and after, it is just a broadcast with tabIndex 3 and no activity start.

A test should pin down four situations. With a non-main, non-sign-in activity current, a tab hook should start MainActivity with CLEAR_TOP and SINGLE_TOP and the matching tabIndex, and also send the broadcast. With MainActivity current, it should only broadcast. With LoginActivity or RegisterActivity current, it should only broadcast. With no current activity, it should only broadcast. The test should also check that each of the four hooks still sends its original index: 2, 3, 0 and 1.

The callers are unaffected in what they rely on. PushDialogActivity keeps its own instance of the router and YAApplication installs one as appFunctionRouter. No public method changes its name or signature, and the constructor is untouched.

@@ -44,6 +44,20 @@
 
 public class YAFunctionRouterImpl extends FunctionRouterImpl {
 
+    /**
+     * Tab indexes sent with the controller's tab-change action. They must stay in step with
+     * whatever listens for that action on the main screen.
+     */
+    private static final int TAB_YUANFEN = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_RADAR = 3;
+
+    /**
+     * Extra key for the tab index, used on both the broadcast and the main screen launch intent.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     public void openBackCamera() {
 
@@ -159,23 +173,46 @@
     }
 
     /**
-     * Switches the main screen to tab 2 through an in-app broadcast on the controller's tab-change
-     * action. Radar, yuanfen and search use tabs 3, 0 and 1 the same way, so these indexes must
-     * stay in step with whatever listens for that action.
+     * Switches the main screen to the given tab. When another screen is in front, the main screen
+     * is brought forward first, closing the screens stacked above it, so the user actually sees
+     * the requested tab. The index also travels on that launch intent in case the main screen has
+     * to be created again and is not yet listening when the broadcast goes out. With no current
+     * activity, with the main screen already in front, or from a sign-in screen, only the
+     * tab-change broadcast is sent.
+     */
+    private void switchMainTab(int tabIndex) {
+        Activity current = getAppController().getCurrentActivity();
+        if (current != null && !(current instanceof MainActivity) && !isSignInScreen(current)) {
+            Intent launch = new Intent(current, MainActivity.class);
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launch.putExtra(EXTRA_TAB_INDEX, tabIndex);
+            current.startActivity(launch);
+        }
+        Intent intent = new Intent(getAppController().getTabChangeAction());
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        getAppController().sendAppInnerBroadcast(intent);
+    }
+
+    /**
+     * Screens shown before the user is signed in; a tab hook fired from one of them must not jump
+     * past them into the main screen.
+     */
+    private boolean isSignInScreen(Activity activity) {
+        return activity instanceof LoginActivity || activity instanceof RegisterActivity;
+    }
+
+    /**
+     * Shows the message tab of the main screen. Radar, yuanfen and search do the same for their
+     * own tabs.
      */
     @Override
     public void message() {
-
-        Intent intent = new Intent(getAppController().getTabChangeAction());
-        intent.putExtra("tabIndex", 2);
-        getAppController().sendAppInnerBroadcast(intent);
+        switchMainTab(TAB_MESSAGE);
     }
 
     @Override
     public void radar() {
-        Intent intent = new Intent(getAppController().getTabChangeAction());
-        intent.putExtra("tabIndex", 3);
-        getAppController().sendAppInnerBroadcast(intent);
+        switchMainTab(TAB_RADAR);
     }
     @Override
     public void nearbyUserList() {
@@ -187,16 +224,12 @@
     }
     @Override
     public void yuanfen() {
-        Intent intent = new Intent(getAppController().getTabChangeAction());
-        intent.putExtra("tabIndex", 0);
-        getAppController().sendAppInnerBroadcast(intent);
+        switchMainTab(TAB_YUANFEN);
     }
 
     @Override
     public void search() {
-        Intent intent = new Intent(getAppController().getTabChangeAction());
-        intent.putExtra("tabIndex", 1);
-        getAppController().sendAppInnerBroadcast(intent);
+        switchMainTab(TAB_SEARCH);
     }
 
     /**
